Packed values can only be read and written as text, so any caller storing a count or number has to parse it itself and handle missing or malformed entries. Reading and writing whole numbers should be supported directly, with a safe fallback when the value is missing or not a number.

Today the class offers only get and put, both working on Strings. get returns null for an absent key and the stored text otherwise, where an entry written without '=' reads back as an empty string. A caller that keeps a number in a packed string, such as a sequence or a count next to the meeting fields, has to call Integer.parseInt on whatever get returns. That throws on null, on an empty value and on stray text. Every such caller would repeat the same null check and try/catch, and a slip there would turn a damaged stored value into a crash when the row is read.

I want one reader that takes a default and returns it for an absent key or for text that is not a number, plus a writer that stores the decimal form. I name the writer putInt rather than overloading put. An overload would still compile for put(key, null), since null cannot match an int, but a separate name keeps the intent plain at the call site and cannot be confused with the String version's rule that null removes the key. The stored form stays ordinary decimal text, so the packed format, the escaping and toString are unchanged. Digits and '-' need no escaping either.

As an example, for "COUNT=3;NOTE=x", getInt("COUNT", 0) gives 3. getInt("NOTE", 0) gives 0 where Integer.parseInt would throw, and getInt("MISSING", -1) gives -1. I trim the value before parsing, so "COUNT= 7" gives 7, which is lenient toward hand-built strings. putInt("COUNT", -12) followed by toString gives "COUNT=-12", and reading that back gives -12. A value past the int range, such as "99999999999", makes parseInt throw NumberFormatException, so it falls back to the default as well.

The class comment describes what the class stores, so it gains a sentence about whole numbers. A test should cover a round trip through toString and the String constructor, the default for an absent key, the default for an empty or non-numeric value, and negative numbers.

@@ -6,7 +6,9 @@
 /**
  * Named string values packed into one string, as "KEY=value;KEY=value". A '\', ';' or '=' inside a
  * key or a value is written with a '\' in front, so every value comes back as it was put. A
- * null value is not stored; get() returns null for a key that is not there.
+ * null value is not stored; get() returns null for a key that is not there. Whole numbers are
+ * stored as decimal text; getInt() falls back to a default when a value is missing or is not a
+ * number.
  */
 public class PackedString {
 
@@ -69,6 +71,27 @@
         }
     }
 
+    /**
+     * Reads a whole number; returns defaultValue when the key is absent or its value is not a
+     * number.
+     */
+    public int getInt(String key, int defaultValue) {
+        String value = mValues.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** Sets a whole number, stored in decimal form. */
+    public void putInt(String key, int value) {
+        mValues.put(key, Integer.toString(value));
+    }
+
     /** The packed form, which the String constructor reads back. */
     @Override
     public String toString() {
